The playback tests promise that leaving the full player or the main screen while a song plays stops its progress animator, but the check after the screen is destroyed only looks at what the screen's field holds by then. A screen that merely drops or swaps its reference passes, even though the animator it had started keeps running and leaks the destroyed screen. Make both tests fail in that case, for the full player and for the mini player alike. Everything the tests verify today must still be verified.

Both tests end their leak check the same way. They ask animating whether the field holds a running animator, take the screen through pause, stop and destroy, and then ask animating again, expecting false. The second question is the weak one. It reads the field afresh after destruction, so it speaks about whatever the field contains at that moment and not about the animator that was running a few lines earlier.

The helper makes this worse by design: its own comment says that a null animator counts as not running. That is reasonable before the screen is left, where null makes assertTrue fail. Afterwards it turns the answer around. Clearing a field is an ordinary thing for teardown code to do, and clearing it without cancelling is exactly the mistake this test should catch. An animator still registered for frames, whose listener refers to the destroyed activity, is the leak; the field's value is only a hint about it.

Take a full player whose "animator" field holds a running animator X, and suppose its teardown only sets the field to null. Today the first check sees X and passes. After destroy the reflection returns null, null?.isRunning == true is false, and assertFalse passes while X is still running. If I keep X from before the screen is left and ask X itself, isRunning is still true and assertFalse fails, which is the right result. If the teardown cancels X and then clears the field, X.isRunning is false and the field is null, so the test passes as it should.

The same hole exists for replacement. If the field ends up with a fresh animator Y that was never started, while X goes on, today's check reads Y, gets false and passes. Asking X exposes it. The opposite case matters too: X is cancelled, but something during pause or stop starts Y and stores it. Today's field lookup catches that, and a check on X alone would not. So I keep the lookup after destruction next to the new check, and nothing verified now is lost.

I considered only changing what null means, so that an empty field after destruction fails. That would reject a screen that cancels properly and then clears its reference, which is good behaviour, and it would still miss the replaced animator. Holding the object is the more exact question, and it needs no assumption about how a screen tidies its fields.

The sequence is now long enough, and identical enough, that I want it in one place instead of written out in each test. A helper that receives the activity controller, the owning class and the field name can fetch the animator, insist that it exists and runs, leave the screen, and make both checks. The owner parameter stays, because the main screen's animator is declared on MiniPlayerActivity and getDeclaredField does not search superclasses. The helper needs the ActivityController type imported; the tests already get such controllers from Robolectric.buildActivity. It also takes the activity out of the controller before teardown, so the later field lookup uses the same instance.

Since one helper now serves two screens and has several assertions, I give each a short message with the field name. "animator" and "progressAnimator" differ, so a failure tells which screen is at fault, and the wording separates an animator left running from one started on the way out. The old helper's remark about null no longer fits a function that simply returns the animator, so its comment has to change with it.

The precondition is as strict as before: a missing or idle animator fails before the screen is left, so the check cannot pass on a screen that never animated. What the activities do in teardown still has to be checked against this. Probably they cancel the animator, and then both tests keep passing. If one of them only forgets its reference, its test starts to fail, and that would be a real defect in the screen, not a reason to soften the assertion.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -75,11 +76,27 @@
     }
 
     /**
-     * Looks the field up on owner, which may be a superclass of the screen. A null animator counts
-     * as not running.
+     * The animator that the screen's private field holds at this moment, or null. The field is
+     * looked up on owner, which may be a superclass of the screen.
      */
-    private fun animating(screen: Any, owner: Class<*>, field: String) =
-        (owner.getDeclaredField(field).apply { isAccessible = true }.get(screen) as ValueAnimator?)?.isRunning == true
+    private fun animator(screen: Any, owner: Class<*>, field: String) =
+        owner.getDeclaredField(field).apply { isAccessible = true }.get(screen) as ValueAnimator?
+
+    /**
+     * Leaves a screen whose progress animator runs, and checks that the animator stops. The
+     * animator is fetched before the screen is left and is asked itself afterwards: a screen that
+     * only clears or replaces its field would leave it running.
+     */
+    private fun assertLeavingStopsAnimator(controller: ActivityController<*>, owner: Class<*>, field: String) {
+        val screen = controller.get()
+        val before = animator(screen, owner, field)
+        assertNotNull("$field is not set while playing", before)
+        assertTrue("$field does not run while playing", before!!.isRunning)
+        controller.pause().stop().destroy()
+        assertFalse("$field still runs after the screen is destroyed", before.isRunning)
+        // nor may the screen have started another one on its way out
+        assertFalse("$field was started again while leaving", animator(screen, owner, field)?.isRunning == true)
+    }
 
     @Before
     fun media() {
@@ -131,11 +148,7 @@
         // Opening the popup must leave no anchor view in the view model's queue state.
         assertNull(player.getBaseViewModel()!!.queueState.value!!.anchorView)
         // leaving it while playing stops its progress animator
-        assertTrue(animating(player, MusicPlayerActivity::class.java, "animator"))
-        // The screen is destroyed while playing, and its animator must no longer be running
-        // afterwards.
-        playerScreen.pause().stop().destroy()
-        assertFalse(animating(player, MusicPlayerActivity::class.java, "animator"))
+        assertLeavingStopsAnimator(playerScreen, MusicPlayerActivity::class.java, "animator")
 
         // queue: both songs; a tap plays the first
         val queue = Robolectric.buildActivity(QueueActivity::class.java).setup().get()
@@ -174,9 +187,6 @@
         // the file goes in front of the queue; the list stays after it, in order
         assertEquals(listOf("c", "Song A", "Song B"), TestMedia.queue())
         // leaving the main screen while playing stops the mini player's progress animator
-        assertTrue(animating(main, MiniPlayerActivity::class.java, "progressAnimator"))
-        // Destroying the main screen while playing must stop the mini player's progress animator.
-        activity.pause().stop().destroy()
-        assertFalse(animating(main, MiniPlayerActivity::class.java, "progressAnimator"))
+        assertLeavingStopsAnimator(activity, MiniPlayerActivity::class.java, "progressAnimator")
     }
 }
